When a wait in the test harness runs out, the failure gives only the name of the wait and the last toast. That rarely tells a slow backend answer from a dialog in the way, or from a screen that moved on, so each failure needs a debugger or a rerun. A timeout should also say which network calls have not ended, whether an activity start is still waiting to be picked up, which dialogs are showing, and what text each screen opened by the harness displays. Waits that succeed must behave as they do today, and the present message should stay as its first line.

The place where the information gets lost is the last statement of waitFor. It pumps the main looper until the condition holds or the time is up, and then fails with the name of the wait and the text of the latest toast. The toast helps when the app has refused something with a message. In every other case it is null or a leftover from an earlier step, and the reader learns only that a condition never became true.

The harness is in a good position to know more. Almost every step of the job tests goes through waitFor, directly or by way of next and listIdle, so one richer message serves them all. The things worth telling are those that explain why a wait hangs: a call that has not ended, a start that nobody has taken, a dialog that waits for an answer, and a screen that shows something else than the test expects.

For the calls, the means already exist. letCallsEnd reads mOkClient from RetrofitManager by reflection and adds up the running and queued calls of its dispatcher. I want the same source for the message, so I move that lookup into one private function that returns the calls as short texts, the method and the path, with queued ones marked. letCallsEnd then only asks whether that list is empty. The alternative is a second copy of the reflective lookup, and that would leave the field name in two places to keep in step.

The meaning of the quiet count stays the same: running plus queued equal to zero is the same test as both lists being empty. One detail does differ, in that the client is looked up on each round of the loop and not once before it. With a pause of 15 ms in each round the cost does not matter. The limit of 5000 ms and the ten quiet rounds stay, and the method still ends without complaint when the limit passes. Making it fail there would be a stricter rule for every test, which is a separate decision.

For the screens, the harness has to remember what it opened. Both next and start build an activity, set it up and hand it out without keeping it. I let both go through one small private function that does the same three calls and adds the result to a list. JUnit makes a new instance of the test class for each test method, so the list starts empty each time and needs no clearing.

I considered reporting only the newest activity, but that would mislead. The harness does not stop the earlier screen when a later one is built, and a test may well go back to it: UseCarJobsTest, for example, opens a further activity through next and then reads rows from the tab it came from. So I report all opened activities, newest first, and mark those that are finishing. A screen that closed itself is often the very answer to why a wait on its views never ends.

The words on a screen come from the existing texts function applied to the decor view. It already skips views that are not visible and blank labels, which is what a reader wants to see. I leave it alone, since tests use its result in assertions. Line breaks inside a label become spaces in the message only, so that each screen keeps to one line, and a screen without any text says so and does not leave an empty tail.

Dialogs live in their own windows, so walking the activities would miss them. Robolectric records the dialogs that were shown, and I keep only those still showing, again newest first. Taking just the latest one would be shorter, but a loading dialog above a confirmation would then hide the confirmation. A dialog shown twice may appear twice in that record, hence the distinct. Dialogs are often anonymous subclasses, whose simple name is empty, so I cut the name from the full class name.

The pending activity start needs some care. next takes starts off the queue with nextStartedActivity, and a description that did the same would change the state it describes. I use the peeking counterpart, which leaves the intent where it is. An intent without a component, such as one for the dialler, falls back to its action. Only the first pending start is named, which is the one next would return.

Take a wait called "profile" that runs out with no toast while a GET to /user/info is still running on the main screen. Under the present lines the whole failure is "timed out waiting for profile; last toast: null". Under the new lines that text is the first line, followed by "calls in flight: GET /user/info" and then a line starting with "screen MainActivity: " and its visible labels. If instead nothing is running and a login screen has been requested, the second line reads "calls in flight: none" and the third names LoginActivity as a start not taken.

Nothing of this runs while a wait still has time, so a passing test sees the same looper steps, sleeps and results as now. The added work happens once, just before the failure. Activities that a test builds by itself, without next or start, are not known to the harness and will not be in the message; I accept that, because hooking into the lifecycle of the application would be much more machinery for a diagnostic text. The signatures of waitFor, next and start do not change, so the tests need no adjustment.

A test for this should start the app, call waitFor with a short limit and a condition that is always false, catch the AssertionError, and check that the first line is the present text and that a line for WelcomeActivity follows. A second one should leave a start pending, let a wait run out, and then check that next still returns that activity. It has to live in a concrete class, as a test method in this abstract one would run again in every subclass.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import stubserver.BackendServer
@@ -49,20 +50,21 @@
 
     val app: MyApp get() = ApplicationProvider.getApplicationContext()
 
+    /** The activities that [next] and [start] opened in this test, oldest first: a timeout tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     /**
      * Lets the calls still in flight, and what their answers start (a token refresh, say), end within this test:
      * an answer that arrived in the next test would reach this test's screens with the next test's tokens.
      */
     @After
     fun letCallsEnd() {
-        val client = RetrofitManager::class.java.getDeclaredField("mOkClient")
-            .apply { isAccessible = true }.get(RetrofitManager.getInstance()) as OkHttpClient
         var quiet = 0
         val end = System.currentTimeMillis() + 5000
         while (quiet < 10 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15))
             Thread.sleep(15)
-            quiet = if (client.dispatcher.runningCallsCount() + client.dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
+            quiet = if (callsInFlight().isEmpty()) quiet + 1 else 0
         }
     }
 
@@ -74,7 +76,45 @@
             if (cond()) return
             Thread.sleep(15)
         }
-        fail("timed out waiting for $what; last toast: ${toast()}")
+        fail("timed out waiting for $what; last toast: ${toast()}\n${situation()}")
+    }
+
+    /** What the app was at when a wait ran out, a line for each thing: calls, a pending start, dialogs, screens. */
+    private fun situation(): String {
+        val lines = mutableListOf<String>()
+        lines += "calls in flight: " + callsInFlight().joinToString().ifEmpty { "none" }
+        // Only looked at, not taken: next() still gets it.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "activity start not taken: " + (it.component?.className ?: it.action)
+        }
+        // Dialogs have windows of their own, so the activities' views do not hold them.
+        for (d in ShadowDialog.getShownDialogs().distinct().asReversed()) {
+            if (d.isShowing) lines += "dialog " + describe(d, d.window?.decorView)
+        }
+        // All of them, newest first: a test may wait on a screen below the newest one.
+        for (a in opened.asReversed()) {
+            val state = if (a.isFinishing) "finishing screen " else "screen "
+            lines += state + describe(a, a.window.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The class of a screen or dialog and its visible texts, on one line. */
+    private fun describe(owner: Any, root: View?): String {
+        // simpleName is empty for an anonymous class, as dialogs often are.
+        val name = owner.javaClass.name.substringAfterLast('.')
+        val shown = if (root == null) emptyList() else texts(root)
+        return "$name: " + shown.joinToString(" | ") { it.replace("\n", " ") }.ifEmpty { "no text" }
+    }
+
+    /** The calls of the app's client that have not ended, as method and path: running ones, then queued ones. */
+    private fun callsInFlight(): List<String> {
+        val client = RetrofitManager::class.java.getDeclaredField("mOkClient")
+            .apply { isAccessible = true }.get(RetrofitManager.getInstance()) as OkHttpClient
+        val running = client.dispatcher.runningCalls().map { it.request() }
+        val queued = client.dispatcher.queuedCalls().map { it.request() }
+        return running.map { "${it.method} ${it.url.encodedPath}" } +
+            queued.map { "${it.method} ${it.url.encodedPath} (queued)" }
     }
 
     /** A refresh or load-more starts only from the idle state, as with a finger. */
@@ -88,8 +128,12 @@
         var intent: Intent? = null
         waitFor("an activity start") { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         val cls = Class.forName(intent!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return openActivity(cls, intent)
     }
+
+    /** Brings an activity up to the resumed state and keeps it for the message of a timeout. */
+    private fun <T : Activity> openActivity(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
 
     fun click(v: View) {
         v.performClick()
@@ -108,7 +152,7 @@
     /** The launcher activity, as the manifest names it. */
     fun start(): WelcomeActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
+        return openActivity(WelcomeActivity::class.java, launch)
     }
 
     /** From the app's start: policy, login screen, credentials, main screen. */
